In the reporter list, tapping a row opens that reporter's center screen, except when the tap lands on one of the labels, where nothing happens at all. The labels sit inside the row and look like part of it, so a reporter with several of them has a sizeable dead area, and users may conclude the row is not tappable. A tap on any label should open the same center screen, for the same reporter, as a tap elsewhere on the row. Tapping the small icon must keep opening the submission screen as it does today.

The row makes a simple promise: the small icon goes to the submission screen, and a tap anywhere else opens the reporter's center. The class comment says exactly that. The labels break it. The FlowLayoutAdapter built on each bind overrides onItemClick with an empty body, and the comment above it even records that taps on a label do nothing. So the two comments contradict each other, and the behaviour follows the less useful one.

The cause is how a tap is delivered. A callback named onItemClick implies that the flow layout probably puts a click listener on each label view. A view with a click listener consumes the touch, so the tap never falls through to the row's own listener on holder.itemView. The row listener itself is correct; it just never hears about taps that land on a label. With an empty callback, the tap is accepted and then dropped.

Take a reporter whose client user id is "1024" and whose labels are "Politics" and "Sports". Today a tap on the row background navigates to the journalist center with clientUserId set to "1024", while a tap on "Sports" reaches onItemClick with position 1 and data "Sports", and nothing follows. Afterwards the tap on "Sports" navigates to the same screen with the same "1024". The label's text and position play no part in the route, because there is nothing here to suggest that a label has a destination of its own.

I want both taps to share one piece of navigation code. Copying the ARouter call into onItemClick would work at first, but then the route and its extra would live in two places, and a later change to one could leave labels and row going to different screens. A small private method, openJournalistCenter, which takes the ParentListBean.DataBean and does the navigation, keeps the destination in one spot. The row listener and the label callback both reduce to a call to it.

Two other routes are possible. Calling performClick on the row view from the label callback would avoid a new method, but it ties the label to whatever listener happens to be installed on the row, and it makes the row emit its own click feedback on top of the label's. Making the labels unclickable so that touches fall through would depend on how the flow layout attaches its listeners, which belongs to that library class and not to this adapter. Using the callback it already offers is the least fragile choice.

Recycling deserves a thought, since a row view serves many reporters over time. The label adapter is created during the bind and captures the final dataBean of that bind, just as the row listener does, so a reused row sends its labels to the reporter currently shown. When the label list is null or empty, the surrounding condition skips the label adapter entirely, and the row listener alone covers the tap. One name to watch is position: inside onItemClick it means the label's index, not the row's, so looking the reporter up in the list with it would be wrong. Passing dataBean avoids that trap.

Nothing changes for callers. ParentActivity creates the adapter with a context and a list, and that constructor is not involved. The route path and the single clientUserId extra stay as they are, so the receiving screen gets what it gets now. The comments do need attention: the remark that label taps do nothing becomes false, and the class comment is worth making explicit about labels so the rule is not lost again.

A test should bind a reporter with at least two labels, click the second, and expect exactly one navigation to the center screen carrying that reporter's id. It should then rebind the same holder to a different reporter and click a label again, expecting the new id. A click on the row background should still give the same result as before, and a click on the small icon should still lead only to the submission screen. The single-navigation check matters because it would expose a label tap that also reached the row, which I do not expect but is worth confirming on a device.

@@ -3,7 +3,8 @@
  * name, description and an optional flow of labels. Each bind rebuilds the label adapter and both
  * click listeners from the item at that position, so a recycled row always routes with its current
  * reporter. Tapping the small icon opens the information submission screen addressed to that
- * reporter. Tapping anywhere else on the row opens that reporter's center screen.
+ * reporter. Tapping anywhere else on the row, including on one of its labels, opens that
+ * reporter's center screen.
  */
 package com.project.module_home.headlineview.adapter;
 
@@ -60,7 +61,8 @@
             holder.journal_tag_grid.setVisibility(View.VISIBLE);
             List<String> labelList = dataBean.getLableList();
             // A new FlowLayoutAdapter is made on each bind and draws each label string into the
-            // item_tv layout. Taps on a label do nothing.
+            // item_tv layout. A tap on a label is delivered to onItemClick and not to the row, so
+            // it is routed from there to the same screen as a tap on the row.
             FlowLayoutAdapter flowLayoutAdapter = new FlowLayoutAdapter<String>(labelList) {
                 @Override
                 public int getItemLayoutID(int position, String data) {
@@ -74,7 +76,8 @@
 
                 @Override
                 public void onItemClick(int position, String data) {
-
+                    // position is the index of the label, so the reporter comes from dataBean.
+                    openJournalistCenter(dataBean);
                 }
             };
             holder.journal_tag_grid.setAdapter(flowLayoutAdapter);
@@ -99,15 +102,23 @@
             }
         });
 
-        // Only the client user id is passed to the center screen.
+        // Covers the row outside the small icon and the labels, which handle their own taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity")
-                        .withString("clientUserId", dataBean.getClientUserId())
-                        .navigation();
+                openJournalistCenter(dataBean);
             }
         });
+    }
+
+    /**
+     * Opens the center screen of the given reporter. Shared by the row and its labels, so both
+     * always lead to the same place. Only the client user id is passed to the center screen.
+     */
+    private void openJournalistCenter(ParentListBean.DataBean dataBean) {
+        ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity")
+                .withString("clientUserId", dataBean.getClientUserId())
+                .navigation();
     }
 
     @Override
